Several checks in the profile tab tests can pass on leftovers from an earlier step instead of on what the latest click did. The latest dialog lookup returns the previous row's dialog when a row shows none. The toast wait can end on a toast shown before the share click. A click that starts nothing, or more than one screen, fails with a bare crash, or on a later row. The share test does not confirm that it read the share sheet. Each check should cover only the click under test, so a broken row fails at that row.

The tests drive the profile tab through Robolectric and read three kinds of global state afterwards: the queue of started activities, the latest dialog, and the latest toast. All three outlive a single click. A check that reads them directly therefore sees whatever the most recent producer left behind, and that need not be the click the test just made. This matters most in the two loops, where one test walks through several rows in a row.

The clearest case is the unregistered loop. For profile_rent_me, profile_bind_phone and profile_identity it clicks the row and then asks ShadowDialog.getLatestDialog() for the dialog. Next it finds negativeButton, checks the text "立即注册", clicks it, and expects UserInfoSetActivity to start. Suppose profile_bind_phone stopped showing its dialog and only set its tag. getLatestDialog would still return the rent_me dialog from the first pass. Its button reads "立即注册", and pressing it again starts UserInfoSetActivity, so the second pass would succeed on the first row's dialog. The test says the row asks the user to register, but it never shows that this particular click raised a dialog.

I want each click to prove it showed its own dialog. One idea is to keep the previous dialog object and assert that the new one is a different instance. That assumes the fragment builds a new dialog each time. A fragment that keeps one dialog and calls show again would be correct, yet it would fail that check. Counting ShadowDialog.getShownDialogs() before and after the click does not depend on how the fragment keeps its dialog, because every show call lands in that list. So in the loop I take the size before the click and assert that it grows by exactly one. Only then do I use getLatestDialog, and I also assert that the dialog is showing before its button is pressed. For the example above, the list holds one dialog after the rent_me pass. The bind_phone click leaves it at one while two is expected, so the check fails at bind_phone.

The same count fixes two checks that are missing today. The comment above the profile_detail click says that row skips the dialog, yet no line checks it. I record the count before that click and assert that it has not changed afterwards. In the registered loop, a registered user should never meet the register dialog. I take the count before each row's click and assert that it stays the same. Checking per row, rather than asserting that the list is empty, still holds if the main screen shows some dialog of its own when it opens.

The started-activity queue has a related weakness. nextStarted pops one intent and calls getComponent() on it straight away. If a click starts nothing, the test dies with a NullPointerException that names no row. If a click starts two screens, the extra intent stays in the queue and the next row reads it. For example, suppose profile_my_rent started MyRentActivity plus a second screen. The my_rent check would pass, and then profile_my_charter would be compared against the leftover intent, so the failure would point at the wrong row. The loop comment already promises that each click starts one screen, and the helper should hold to that. I make nextStarted assert, with a message, that an intent was started, and that the queue is empty after taking it. The name and return value stay as they are, so every call site reads the same. The register-button case and the detail case also expect exactly one screen, so the stricter helper fits all three uses.

I considered leaving nextStarted alone and draining the queue before each click. That would hide exactly the problem I want caught, an extra screen started by the row under test, so I rejected it.

In the share test, the line that reads the started intent also chains straight into getParcelableExtra. The comment says the started intent carries the send intent in EXTRA_INTENT, which describes a chooser. I split that line up. It asserts that something was started and that its action is Intent.ACTION_CHOOSER. It asserts that nothing else is queued behind it, and then it takes EXTRA_INTENT from the chooser. The subject and text checks on the inner intent stay exactly as written. With a missing start, the test now fails with a message instead of a NullPointerException. If some other intent were queued first, the action check would fail instead of a confusing mismatch on the extras.

The server-error test has the stale-toast version of the problem. It waits until ShadowToast.getTextOfLatestToast() is non-null and then compares that text with server_error. If opening the main screen showed any toast, the wait would end at once, before the share request had failed, and the assertion would run against the earlier toast. Whether it then passed or failed would depend on timing, not on the error handling. I call ShadowToast.reset() inside withServerDown, just before the click. A non-null latest toast then has to come from this click. Robolectric clears toasts between tests but not within one, so this reset is the one that matters.

Once the toast is known to belong to the click, I can also check the rest of the failure. ShadowToast.shownToastCount() should be 1, so the error is shown once and not stacked. profileFragment.shareInfo should still be null, because the share-success test depends on that field being filled only by a good reply. No activity should start, because a failed share must not open the share sheet. The unregistered test already asserts an empty queue right after launch and a row click, so the main screen itself starts nothing, and the empty-queue check here is sound.

The imports need assertNotNull and assertTrue. ShadowDialog, ShadowToast, Dialog and Intent are already imported. No existing assertion is weakened. The tag checks, the button text, the screen names and the share subject and text all stay as they are. I update the comment on nextStarted so that it describes the stricter behaviour. The other comments remain true, and where one states something that was not checked before, such as the detail row skipping the dialog, it is now checked.

To sum up, the aim is that every check is tied to the click before it. A broken row, a stale dialog, a stale toast or an extra screen now fails at its own step with a message, and not somewhere later or not at all.

@@ -7,7 +7,9 @@
 package com.dalrorix.rent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,9 +38,12 @@
 	}
 
 	private static String nextStarted(MainActivity activity) {
-		// Takes the next started intent off the queue, so each call sees the screen started by the
-		// latest click.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Takes the started intent off the queue and checks that it was the only one, so each call
+		// sees exactly the screen started by the latest click and nothing is left over for the next.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	private static String registeredUser() {
@@ -57,7 +62,11 @@
 		// shareInfo is filled by the share reply. The started intent carries the send intent in
 		// EXTRA_INTENT.
 		waitFor(() -> activity.profileFragment.shareInfo != null);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share reply started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("来租我吧", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text joins the user's name with the server's share URL for this user id.
 		assertEquals("Lin邀请你一起来租我吧 " + server.url() + "/share?userId=" + userId, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -68,9 +77,16 @@
 		MainActivity activity = launchOnProfileTab();
 		// With the server down the share request fails, which shows the server_error string.
 		withServerDown(() -> {
+			// Clears any toast shown while the main screen opened, so the wait below only ends on a
+			// toast raised by this click.
+			ShadowToast.reset();
 			click(activity, R.id.profile_share);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+			// A failed share shows the toast once, keeps no share info and opens no share sheet.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(activity.profileFragment.shareInfo);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		});
 	}
 
@@ -89,8 +105,12 @@
 		// Each click starts one screen, read off the queue right away so the next row's check is
 		// not mixed up with it.
 		for (int i = 0; i < rows.length; i++) {
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			click(activity, rows[i]);
 			assertEquals(screens[i].getName(), nextStarted(activity));
+			// A registered user is never stopped by the register dialog.
+			assertEquals("a dialog was shown for a registered user", shownBefore,
+					ShadowDialog.getShownDialogs().size());
 		}
 	}
 
@@ -103,18 +123,25 @@
 		int[] rows = {R.id.profile_rent_me, R.id.profile_bind_phone, R.id.profile_identity};
 		String[] tags = {"fromRentMe", "fromBindPhone", "fromIdentity"};
 		for (int i = 0; i < rows.length; i++) {
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			click(activity, rows[i]);
 			assertEquals(tags[i], RentApp.getInstance().getTag());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// getLatestDialog keeps returning the last dialog ever shown, so the count is checked
+			// first to make sure this row showed a dialog of its own.
+			assertEquals("no register dialog was shown", shownBefore + 1, ShadowDialog.getShownDialogs().size());
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			TextView register = dialog.findViewById(R.id.negativeButton);
 			assertEquals("立即注册", register.getText().toString());
 			register.performClick();
 			assertEquals(UserInfoSetActivity.class.getName(), nextStarted(activity));
 		}
 		// The detail row skips the dialog and opens registration directly, with its own tag.
+		int shownBeforeDetail = ShadowDialog.getShownDialogs().size();
 		click(activity, R.id.profile_detail);
 		assertEquals("fromProfileDetail", RentApp.getInstance().getTag());
+		assertEquals("the detail row showed a dialog", shownBeforeDetail, ShadowDialog.getShownDialogs().size());
 		assertEquals(UserInfoSetActivity.class.getName(), nextStarted(activity));
 	}
 }
